On the poster screen, the preview image shrinks while the template or background picker is open and should grow back when the picker closes. Leaving the picker with the Back key closes it but the preview stays small, unlike with the cancel button. The preview can also be left at an in-between size when the screen is paused while it is resizing, and opening and closing a picker quickly makes it jump. The preview should always end up full size with no picker open and reduced with one open, and should resize smoothly between the two.

The preview image has two sizes that make sense: full size when the function bar is showing, and 0.8 of that when a picker is open. The present code never states this as a rule. It only starts animations in two methods, scalePreviewUp and scalePreviewDown, and hopes that each one runs to the end and that every way out of a picker calls the right one. Neither hope holds, and the preview can be stranded at the wrong size.

The plainest case is the Back key. In onBackPressed, when mOptionLayout is visible, the code calls cancelOption and nothing else. The comment above it says that Back acts like the cancel button, but no scale call follows, so the picker closes while the image keeps its reduced scale. The comment in scalePreviewUp says that cancelOption leaves the function bar visible, which is exactly the condition that method tests, so it is ready to run here and simply is not asked to.

Take that case with its values. The picker opens and the image goes from 1.0 to 0.8. The user presses Back. Under the present lines the scale stays at 0.8 with no picker open. When a picker is opened again, scalePreviewDown starts from a fixed 1.0, so the image snaps up to full size and then shrinks a second time. With the call added in onBackPressed, Back animates from 0.8 to 1.0, and the next opening starts from a preview that really is at 1.0.

The second weakness is in stopAnimations, which both onResume and onPause rely on. It cancels both animators, but only when showAnimator is not null. showAnimator is assigned only in scalePreviewUp, so if a user opens a picker for the first time and the screen pauses during the shrink, the test fails and hideAnimator is not cancelled at all. The comment in onResume promises that no scale animation keeps running across a pause, and for this first shrink the promise is not kept.

When the cancel does happen, it causes the other half of the trouble. Cancelling an animator leaves the property at whatever value it had reached; it does not move to the end value. Suppose the image is growing back and the pause arrives 150 ms into the 300 ms animation. With the default easing the scale is at about 0.9, and it stays there after the screen resumes, because nothing sets it again. The new lines apply the intended resting scale right after cancelling, so the same pause ends at 1.0.

The third weakness is that the two directions do not know about each other. If a picker is opened and closed within 300 ms, the shrinking set is still running when the growing set starts, and both write scaleX and scaleY on the same view. The growing set also begins at a fixed 0.8, although the image may only have reached 0.9 by then. The user sees a jump, and possibly some flicker, until the older set finishes and the newer one has the view to itself.

I want one owner for the scale, then. A single previewAnimator replaces the two fields, and a previewScale field records where the image is meant to rest, starting at full size. A small helper, animatePreviewScale, cancels whatever is running, records the new target, and animates from the view's current scale to that target. With one animator there is no order in which an older animation can overwrite a newer one, and with a recorded target there is always a right answer when the animation is cut short.

Starting from getScaleX and getScaleY instead of a constant is what makes quick taps smooth. In the example above, closing the picker when the image has reached 0.9 now gives an animation from 0.9 to 1.0, with no step down to 0.8 first. In the ordinary case, where the previous animation has finished, the current scale is already 1.0 or 0.8, so the movement the user sees is the same as today, over the same 300 ms.

I considered swapping cancel for end in stopAnimations, since end moves an animator to its final values. With two separate animators this is risky: ending the show set and then the hide set writes two opposite end values, and the last call wins whichever bar is open. With a single animator it would probably work, but how AnimatorSet treats end on a set that has already finished has varied between platform versions. Cancelling and then setting the scale says plainly what I mean and does not lean on that.

I also considered deriving the resting scale from the visibility of the option bar whenever it is needed. That would save a field, but it ties the image size to the bar even in the moments between changing the bars and calling the scale method. Recording the target at the point where the animation is requested keeps the two methods as the only places that decide on a size, and their existing visibility checks stay in charge of whether anything moves at all.

Those checks matter for one edge case that must not regress. The comment in scalePreviewDown explains that when switchBackground returns early for a template index of 5 or more, the option bar stays hidden and the preview is not shrunk. I leave that condition as it is, so in that case animatePreviewScale is never reached and previewScale keeps its value. Likewise scalePreviewUp still acts only when the function bar is visible, so calling it after cancelOption in onBackPressed is safe.

In stopAnimations I keep a guard on the animator. Before any picker has been opened there is nothing to settle, so the first onResume touches nothing, as now. After settling, the field is cleared, which makes the call in onResume after a pause do nothing. If an animation finished normally before the pause, the animator is still held, and setting the target again writes the value the view already has, which changes nothing on screen.

The two scales and the duration become named constants, because the target field and both directions now share them and a mismatch would bring the bug back in another form. Nothing outside the class is affected: other screens enter through the static start methods, some with a template index and the clear-top flag, and none of them deals with the preview size. The comments about growing from 0.8 and about cancelling on resume and pause need rewording so they describe the new behaviour.

A test, most likely an instrumented one, should pin the resting sizes rather than the frames in between. Open a picker, let it settle, press Back, and expect a scale of 1.0 on both axes. Open a picker for the first time, pause during the shrink, and expect exactly 0.8; pause during the growth and expect 1.0. It should also close a picker while the image is still shrinking and check that the scale never drops below the point where it turned round. Finally, choosing a background on a template with index 5 should leave the scale at 1.0.

@@ -96,6 +96,16 @@
     private static final int MODE_SWITCH_BACKGROUND = 2;
 
     /**
+     * Resting scales of the preview image: full size while the function bar is shown, shrunk while
+     * a picker is open. The duration of the change between them is in milliseconds.
+     */
+    private static final float PREVIEW_SCALE_FULL = 1.0f;
+
+    private static final float PREVIEW_SCALE_SHRUNK = 0.8f;
+
+    private static final long PREVIEW_SCALE_DURATION = 300;
+
+    /**
      * makeType values sent to the share screen: a building chosen from the list yields
      * TYPE_SAVE_POSTER, and a result from the edit screen yields TYPE_SHARE_POSTER.
      */
@@ -203,12 +213,16 @@
     private int operationMode;
 
     /**
-     * The last scale animations started by scalePreviewUp and scalePreviewDown, kept so onPause
-     * and onResume can cancel them.
-     */
-    private AnimatorSet showAnimator;
-
-    private AnimatorSet hideAnimator;
+     * The last scale animation started by scalePreviewUp or scalePreviewDown. Both directions
+     * share this field, so a new animation always replaces the one before it.
+     */
+    private AnimatorSet previewAnimator;
+
+    /**
+     * Scale the preview image is meant to rest at. stopAnimations applies it when an animation is
+     * cut short, since cancelling alone leaves the view at an in-between size.
+     */
+    private float previewScale = PREVIEW_SCALE_FULL;
     private int stateFlagA;
     private PropertyDetailPresenter propertyDetailPresenter;
     private HouseDetailResponse houseDetail;
@@ -413,8 +427,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancelling on both resume and pause means no scale animation keeps running across a
-        // pause.
+        // Settling on both resume and pause means no scale animation keeps running across a
+        // pause, and the preview is never left between its two sizes.
         stopAnimations();
     }
 
@@ -425,24 +439,39 @@
     }
 
     private void stopAnimations() {
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            hideAnimator.cancel();
-        }
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+            previewAnimator = null;
+            // cancel keeps the scale reached so far, so the intended one is set here.
+            mPreviewView.setScaleX(previewScale);
+            mPreviewView.setScaleY(previewScale);
+        }
+    }
+
+    /**
+     * Animates the preview image from its current scale to the given one. An animation that is
+     * still running is cancelled first, so two of them never write to the view together.
+     */
+    private void animatePreviewScale(float scale) {
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+        }
+        previewScale = scale;
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(
+                mPreviewView, "scaleX", new float[]{mPreviewView.getScaleX(), scale});
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(
+                mPreviewView, "scaleY", new float[]{mPreviewView.getScaleY(), scale});
+        previewAnimator = new AnimatorSet();
+        previewAnimator.setDuration(PREVIEW_SCALE_DURATION);
+        previewAnimator.playTogether(objectAnimatorX, objectAnimatorY);
+        previewAnimator.start();
     }
 
     private void scalePreviewUp() {
         // Runs only when the function bar is visible, which is the state cancelOption and
-        // confirmOption leave behind. The preview then grows from 0.8 to 1.0 scale over 300 ms.
+        // confirmOption leave behind. The preview then grows back to full size.
         if (mFunctionLayout.getVisibility() == View.VISIBLE) {
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(
-                    mPreviewView, "scaleX", new float[]{0.8f, 1.0f});
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(
-                    mPreviewView, "scaleY", new float[]{0.8f, 1.0f});
-            showAnimator = new AnimatorSet();
-            showAnimator.setDuration(300);
-            showAnimator.playTogether(objectAnimatorX, objectAnimatorY);
-            showAnimator.start();
+            animatePreviewScale(PREVIEW_SCALE_FULL);
         }
     }
 
@@ -451,14 +480,7 @@
         // early for a template index of 5 or more, the option bar stays hidden and the preview is
         // not shrunk.
         if (mOptionLayout.getVisibility() == View.VISIBLE) {
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(
-                    mPreviewView, "scaleX", new float[]{1.0f, 0.8f});
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(
-                    mPreviewView, "scaleY", new float[]{1.0f, 0.8f});
-            hideAnimator = new AnimatorSet();
-            hideAnimator.setDuration(300);
-            hideAnimator.playTogether(objectAnimatorX, objectAnimatorY);
-            hideAnimator.start();
+            animatePreviewScale(PREVIEW_SCALE_SHRUNK);
         }
     }
 
@@ -490,10 +512,11 @@
 
     @Override
     public void onBackPressed() {
-        // With a picker open, Back acts like the cancel button and restores the confirmed choice;
-        // otherwise it asks before leaving.
+        // With a picker open, Back acts like the cancel button: it restores the confirmed choice
+        // and grows the preview back to full size. Otherwise it asks before leaving.
         if (mOptionLayout.getVisibility() == View.VISIBLE) {
             cancelOption();
+            scalePreviewUp();
         } else {
             showDiscardDialog();
         }
